When a CLU's telnet is turned off while its log tab is open, the tab ignores it. An update whose `telnetEnabled` is false leaves the buttons as they were and the log started, and nothing explains the silence. A tab opened for such a CLU already shows the disabled notice with Start and Stop greyed out. An open tab should end up the same way: stop a started log as Stop would, grey out both buttons, and append the notice once below the text already received. Updates reporting enabled or unknown telnet must behave as today.

The tab learns about telnet in two places. The `init` block handles the flag at construction, and `updateSelectedClu` handles it every time fresh CLU data arrives. `init` treats false as a real state: it disables both buttons and appends the `telnet_disabled_info` text. `updateSelectedClu` has a branch for true only, and its own comment says that a false or null new value changes nothing. So the same CLU looks different depending on whether telnet was already off when the tab opened or was switched off afterwards.

The second case is the more confusing one, because the log may be running at that moment. Stop stays enabled, the listener stays registered with `telnetConnectionManager`, the line remover keeps going, and in dev mode `devInfoWriter` keeps posting. The user sees a tab that looks active but probably receives nothing more. If the log was not running, Start stays enabled and invites a connection attempt to a CLU that has just reported telnet as off.

Take a tab whose CLU has `telnetEnabled` set to true and whose log has been started, so Start is disabled and Stop is enabled. An update arrives with `telnetEnabled` set to false. Under the present lines `selectedClu` is replaced, the check for true fails, and the method returns with Stop still enabled and no notice. Under the new lines the log is stopped first, `selectedClu` is replaced, and `showTelnetDisabled` then disables both buttons and appends the notice under the received text.

The second input is the next update for the same CLU, again with false. The present lines do nothing for it, and the new ones also leave the tab alone, because `isTelnetSwitchedOff` requires that the previous value was not false. This matters because updates may well come repeatedly with the same flag, and a notice appended on each of them would fill the text area with identical timestamped lines.

I compare the previous value with `!= false` rather than `== true` on purpose. The flag can be null, and `init` writes no notice for null. A tab that starts with null and then receives false has never told the user anything, so it should get the notice now. The same condition covers a running log whose flag goes from true to null and then to false: the null update leaves everything in place, and the false update stops the log.

Stopping needs exactly the steps that the Stop button performs today: removing the listener, switching the two buttons, stopping the line remover and, in dev mode, calling `stopRunning`. I move that body into a private `stopLog` and let the button handler call it. Copying the steps into `updateSelectedClu` would leave two versions to keep in line. Calling `fire()` on the Stop button would work too, but it makes a state change look like a simulated click, and a named method says more clearly what happens.

The order inside `updateSelectedClu` is important. `stopLog` removes the listener under `selectedClu.ipAddress`, and the listener was registered under the address that the CLU had at that time. If I replaced `selectedClu` first and the new data carried another address, the removal would go to the wrong key and the old registration would stay behind. The stop therefore runs while `selectedClu` is still the old object, and the notice follows after the replacement.

To decide whether there is anything to stop, I could ask `isLogRunning()`, which the branch for enabled telnet already uses. I prefer the state of the Stop button. `isLogRunning()` asks the shared manager, and a CLU that turns telnet off probably drops the connection as well, so the manager might no longer count this listener as listening. The line remover and the dev writer would then be skipped and keep running. An enabled Stop button means the user could press it right now, so calling `stopLog` in that state makes no call that a click could not make already.

`stopLog` leaves Start enabled, which is right after a click but wrong when telnet is off. `showTelnetDisabled` runs afterwards in the same call and sets both buttons to disabled, so the final state is correct without a parameter on `stopLog`. Passing a flag to choose the button state would make the ordinary click path harder to read for no gain. In `init` the same helper replaces the three statements of the false branch, so the opened tab and the updated tab cannot drift apart, and the message key stays the one already used there.

I keep the received lines when telnet goes off. They may be exactly what the user was reading, and the timestamped notice beneath them marks where the log ended. The existing rule for the way back stays as it is: a change from false to true calls `logTextArea.clear()`. That removes the notice, and it also removes the older lines, just as the same sequence of updates does today. Narrowing that clear to the notice alone would be a separate decision, so I only state the present effect in the comment.

I do not restart the log when telnet comes back. After `stopLog` the listener has been removed, so the branch for enabled telnet should find the tab not listening and enable Start, and the user decides whether to connect again. Reopening a connection from an update that the user did not trigger would be new behaviour, and it could fail if the CLU reports the flag before its telnet service is ready.

Threading needs a short look. `updateSelectedClu` already changes buttons and clears the text area directly, so its caller, `LogDiagnosticTab`, is probably on the FX thread, and my additions make the same kind of calls. A line that the listener received just before the stop may already be queued for the text area, in which case it would appear below the notice. That can happen after an ordinary Stop too, and I accept it. The dev writer can sleep on for a while after `stopRunning`, also as before.

Two comments become untrue and have to change along with the code. The comment on `updateSelectedClu` says that false changes nothing, so I rewrite it to describe each of the three flag values. The header at the top of the file claims that button enablement follows the flag on every update, which is not fully true now; I extend it to mention the stop and the notice.

A test should start a log with the flag at true, update with false, and expect `removeListener` with the old address, both buttons disabled and one notice after the existing text. A second false update should add no text. An update from null to false on a tab that was never started should show the notice without any call to `removeListener`. An update to null during a running log should leave Stop enabled, and a later change from false to true should empty the text area and enable Start. Pressing Stop by hand should still leave Start enabled.

@@ -3,9 +3,10 @@
  * shared telnet connection manager through a per-tab listener keyed by the selected CLU's IP
  * address. Start opens a connection, registers the listener and starts the text area's line
  * remover. Stop removes the listener and stops the remover. Button enablement follows the CLU's
- * telnetEnabled flag, both at construction and on every updateSelectedClu call. In dev mode a
- * background thread periodically posts the text length and scroll buffer size to the toolbar's dev
- * labels through Platform.runLater.
+ * telnetEnabled flag, both at construction and on every updateSelectedClu call. An update that
+ * switches telnet off also stops a started log and appends the telnet disabled notice. In dev mode
+ * a background thread periodically posts the text length and scroll buffer size to the toolbar's
+ * dev labels through Platform.runLater.
  */
 package com.velretec.om.view.diagnostic.tabs.logs
 
@@ -113,21 +114,38 @@
             toolbar.stopButton.isDisable = true
             toolbar.startButton.isDisable = false
         } else if (selectedClu.telnetEnabled == false) {
-            toolbar.stopButton.isDisable = true
-            toolbar.startButton.isDisable = true
-            telnetListener.appendTimestampText(Messages.getString("telnet_disabled_info") + "\n")
+            showTelnetDisabled()
         }
     }
 
     fun getTabIpAddress() = selectedClu.ipAddress
 
     /**
+     * Brings the tab in line with the telnetEnabled flag of the new CLU data.
+     *
      * When telnet is now enabled, the buttons follow whether this tab's listener is still
      * listening. A change from false to true also clears the text area, which removes the disabled
-     * notice written in init. A false or null new value changes nothing here.
+     * notice together with any older log lines.
+     *
+     * When telnet is now disabled and was not before, a started log is stopped, both buttons are
+     * disabled and the notice is appended below the text already received. Further updates that
+     * still report false leave the tab alone, so the notice is not repeated.
+     *
+     * A null new value leaves the buttons, the log and the text as they are.
      */
     fun updateSelectedClu(cluDiagnosticGui: CluDiagnosticGui) {
         val telnetEnabledBeforeUpdate = selectedClu.telnetEnabled
+        // A previous null counts as well, because no notice has been written for it.
+        val isTelnetSwitchedOff =
+                cluDiagnosticGui.telnetEnabled == false && telnetEnabledBeforeUpdate != false
+
+        // An enabled Stop button means that Start has been pressed and its threads may still run,
+        // even if the connection itself is already lost. The log is stopped before selectedClu is
+        // replaced, because the listener is registered under the old CLU's IP address.
+        if (isTelnetSwitchedOff && !toolbar.stopButton.isDisable) {
+            stopLog()
+        }
+
         this.selectedClu = cluDiagnosticGui
 
         if (selectedClu.telnetEnabled == true) {
@@ -142,6 +160,8 @@
             if (telnetEnabledBeforeUpdate == false) {
                 logTextArea.clear()
             }
+        } else if (isTelnetSwitchedOff) {
+            showTelnetDisabled()
         }
     }
 
@@ -153,6 +173,16 @@
 
     fun isTelnetConnected(): Boolean {
         return telnetConnectionManager.isConnected(selectedClu.ipAddress!!, telnetListener)
+    }
+
+    /**
+     * Disables Start and Stop and tells the user in the text area why the log is not available.
+     * Used both for a tab opened with telnet disabled and for one whose CLU disables it later.
+     */
+    private fun showTelnetDisabled() {
+        toolbar.stopButton.isDisable = true
+        toolbar.startButton.isDisable = true
+        telnetListener.appendTimestampText(Messages.getString("telnet_disabled_info") + "\n")
     }
 
     /**
@@ -188,15 +218,23 @@
         // Stop stays disabled until Start is pressed.
         toolbar.stopButton.isDisable = true
         toolbar.stopButton.setOnAction {
-            telnetConnectionManager.removeListener(selectedClu.ipAddress!!, telnetListener)
-            toolbar.stopButton.isDisable = true
-            toolbar.startButton.isDisable = false
-            logTextArea.stopLinesRemoverThread()
-            if (DevMode.isEnabled()) {
-                // stopRunning only clears the flag and writes once; it does not interrupt the
-                // writer's sleep.
-                devInfoWriter.stopRunning()
-            }
+            stopLog()
+        }
+    }
+
+    /**
+     * Detaches this tab from the connection and stops the threads launched by Start. Leaves Start
+     * enabled, so a caller that must not allow a restart has to disable it afterwards.
+     */
+    private fun stopLog() {
+        telnetConnectionManager.removeListener(selectedClu.ipAddress!!, telnetListener)
+        toolbar.stopButton.isDisable = true
+        toolbar.startButton.isDisable = false
+        logTextArea.stopLinesRemoverThread()
+        if (DevMode.isEnabled()) {
+            // stopRunning only clears the flag and writes once; it does not interrupt the
+            // writer's sleep.
+            devInfoWriter.stopRunning()
         }
     }
 
